On the series screen, slow replies can land on the wrong thing. A reply for a series the user has closed or replaced still fills in the detail, and its failure still raises an error. The initial load or a retry can overwrite a category picked meanwhile. Season downloads can pick up another show's artwork, or none, after navigating away.

Only the latest browse request and the currently open series should decide what is shown, including errors and spinners. Closing a series should end its loading state, opening one should start with no seasons, and season downloads should keep their own show's artwork.

The common thread is that a coroutine launched for one thing writes its result into shared state without asking whether the user still wants it. There are three such paths: the full load, the category selection and the opening of a series. Only the category selection has any defence today, and that defence is weaker than it looks. A fourth, smaller case is the season download, which reads the open series too late.

Opening a series is the worst of them. `open` sets `openSeries`, clears `detail`, then launches a fetch that assigns `detail`, `seasons` and `selectedSeason` whenever it returns. Say show A has seasons "1" and "2" and show B has "1", "2" and "3". The user opens A, backs out, and opens B. If B answers first, `seasons` is "1", "2", "3". When A then answers, `detail` becomes A's and `seasons` shrinks to "1", "2", while `openSeries` is still B.

That is more than a cosmetic slip. `downloadSeason` takes the episodes from `detail` and the show name from `openSeries`, so in that state it queues A's episodes labelled with B's name. `playEpisode` also takes its show name from `openSeries`, so its title probably goes wrong in the same way.

Closing has the matching gap. `closeDetail` resets four fields but leaves the fetch free to write. A late success puts `detail` and `seasons` back with no open series, and a late failure sets "Couldn't load this series." after the user has gone back to browsing. `detailLoading` also stays true after closing until that abandoned fetch finishes.

The full load has a race of its own. It publishes `categories` and the first selection, then suspends on `seriesList`. The screen calls `selectCategory` from a tap on a category, so the user can move on during that wait. With fetched categories A and B, A is selected and its list is in flight; the user taps B and gets B's list; then A's reply arrives and `series` becomes A's list under B's heading. A retry is worse still, because if older categories are on display, a tap made before the category fetch returns is undone when the load assigns `selectedCategoryId` again.

`selectCategory` guards itself by comparing `id` with `selectedCategoryId`. That drops a reply for a different category but cannot tell two requests for the same one apart. If the user goes to B, then C, then B again, the first B request still passes the check. Should it fail while the second is running, it sets the error and clears `loading`, and the error stays even when the second request then succeeds.

So I want to identify the request rather than the thing requested. A counter per area does that: every load or selection takes the next `browseRequest`, every open takes the next `detailRequest`, and a coroutine may write only while its own number is still the latest. Two counters rather than one, because opening a series should not make a category fetch stale, nor the other way round.

The obvious alternative is to keep the `Job` and cancel it. Here that needs extra care, because every one of these blocks catches `Exception` broadly, and a cancellation would be caught too and turned into an error message unless it were rethrown. It also relies on the repository calls cooperating with cancellation, which would have to be checked. Comparing numbers needs neither, and it extends the check `selectCategory` already makes. The price is that an abandoned fetch runs to its end, which is what happens today as well.

For the load, I keep writing `continueItems` and `categories` even when the request has been overtaken. Neither depends on the selection, and throwing away a fresh category list because the user tapped quickly would be a loss. The selection, the series list, the error and the spinner are the parts that need the check. It has to come twice: once before choosing the first category, so that a pick made during a retry survives, and again after the series list returns. In the A and B example the load holds number 1 and the tap on B takes number 2, so A's reply is ignored and B's list stays.

This does alter what a retry promises. It still resets to the first provider category when left alone, but a category chosen while it is running now wins, and the comment on `retry` has to say so. One edge remains: if the refreshed categories no longer contain the one chosen, the selection points at an entry that is gone. That should be rare, and the next tap puts it right.

Closing must advance `detailRequest` as well, so that a reply with no successor is also stale. In the earlier example A opens as number 1, closing makes it 2, and B opens as 3; A's reply compares 1 with 3 and is dropped. Since a stale fetch no longer touches the spinner, `closeDetail` has to set `detailLoading` to false itself, or it would stay true after closing. I also clear `seasons` and `selectedSeason` in `open`, because `detail` is already cleared there for the same reason, and a failed open would otherwise leave the previous show's season keys behind.

The season download already captures the episodes and the show name up front, but it reads `openSeries?.cover` inside the coroutine for each episode. If enqueueing suspends, which is likely but up to the download code, closing the series partway gives the remaining episodes without their own still a null poster, and opening another show gives them that show's cover. Taking the cover beside the name settles it. Episodes with their own `movieImage` are unaffected.

Plain integers are enough for the counters. These functions are called from UI callbacks and `viewModelScope` runs on the main dispatcher, so increments and comparisons do not interleave within a step. Declaration order does matter: `init` calls `load`, so both counters must be declared above it, where their initialisers have already run. One thing I leave alone is that an error from an open that failed while still current stays set after closing, since clearing it might hide the only message the user gets.

Tests should hold replies back and release them out of order. I would pin down these outcomes: a reply for A after B is open changes nothing; closing mid-fetch leaves `detail` null and `detailLoading` false, even when the fetch later fails; a category picked during a load keeps its selection and list; and an overtaken request for the same category neither sets `error` nor clears `loading`. A last case closes the series during a season download and expects the original cover on every episode that lacks a still. How easily the repository can be replaced by a fake still has to be checked.

@@ -43,62 +43,94 @@
     var seasons by mutableStateOf<List<String>>(emptyList()); private set
     var selectedSeason by mutableStateOf<String?>(null); private set
 
+    // Requests are numbered so a late reply can tell that it has been overtaken. Both counters are
+    // only touched on the main thread, and they must be declared above init, which calls load.
+    /** Number of the newest full load or category selection. */
+    private var browseRequest = 0
+    /** Number of the newest opening or closing of a series. */
+    private var detailRequest = 0
+
     init { load() }
 
     private fun load() {
+        val request = ++browseRequest
         viewModelScope.launch {
             loading = true; error = null
             try {
                 continueItems = repo.watch.records("episode")
                 val cats = repo.seriesCategories()
+                // The categories do not depend on the selection, so they are shown even when the
+                // user has picked another category in the meantime.
                 categories = listOf(Category(CONTINUE_ID, "▶ Continue")) + cats
-                // The first provider category is selected, not Continue. For example, fetched [A,
-                // B] gives categories [Continue, A, B] with A selected, while no categories leave
-                // series empty.
-                selectedCategoryId = cats.firstOrNull()?.categoryId
-                series = selectedCategoryId?.let { repo.seriesList(it) } ?: emptyList()
-            } catch (_: Exception) { error = "Couldn't load series." }
-            loading = false
+                if (request == browseRequest) {
+                    // The first provider category is selected, not Continue. For example, fetched
+                    // [A, B] gives categories [Continue, A, B] with A selected, while no
+                    // categories leave series empty.
+                    val firstId = cats.firstOrNull()?.categoryId
+                    selectedCategoryId = firstId
+                    val list = firstId?.let { repo.seriesList(it) } ?: emptyList()
+                    // Checked again because the user may have moved on while the list was loading.
+                    if (request == browseRequest) series = list
+                }
+            } catch (_: Exception) {
+                if (request == browseRequest) error = "Couldn't load series."
+            }
+            if (request == browseRequest) loading = false
         }
     }
 
     fun selectCategory(id: String) {
         // Reselecting the current category does nothing and triggers no refetch.
         if (id == selectedCategoryId) return
-        // This is set before launching so the coroutine's checks compare against the newest
-        // selection.
         selectedCategoryId = id
+        // The number is taken before launching, which makes any load or selection still in flight
+        // stale. Comparing ids would not do, as the same category can be requested twice.
+        val request = ++browseRequest
         viewModelScope.launch {
             loading = true; error = null
             try {
                 // The Continue category rereads watch records instead of fetching a series list,
                 // so the last loaded list is kept.
-                // A reply for a category no longer selected is dropped.
-                if (id == CONTINUE_ID) continueItems = repo.watch.records("episode")
-                else repo.seriesList(id).let { if (id == selectedCategoryId) series = it }
-            } catch (_: Exception) { if (id == selectedCategoryId) error = "Couldn't load series." }
-            // Only the coroutine of the current selection clears loading, so a stale reply that
-            // finishes late cannot hide the spinner of a newer request.
-            if (id == selectedCategoryId) loading = false
+                if (id == CONTINUE_ID) {
+                    continueItems = repo.watch.records("episode")
+                } else {
+                    val list = repo.seriesList(id)
+                    // A reply overtaken by a newer request is dropped.
+                    if (request == browseRequest) series = list
+                }
+            } catch (_: Exception) {
+                if (request == browseRequest) error = "Couldn't load series."
+            }
+            // Only the newest request clears loading, so a stale reply that finishes late cannot
+            // hide the spinner of a newer one.
+            if (request == browseRequest) loading = false
         }
     }
 
     /** Open a series to view its seasons/episodes. */
     fun open(s: SeriesStream) {
+        val request = ++detailRequest
         openSeries = s
-        // Detail is cleared first so the screen never shows the previous series' episodes while
-        // the new one loads.
-        detail = null; detailLoading = true
+        // Detail and seasons are cleared first so the screen never shows the previous series'
+        // episodes while the new one loads, or after it fails to load.
+        detail = null; seasons = emptyList(); selectedSeason = null
+        detailLoading = true
         viewModelScope.launch {
             try {
                 val d = repo.seriesInfo(s.seriesId)
-                detail = d
-                // Keys are ordered numerically, with non-numeric keys counted as 0. For example,
-                // "10", "2", "1" become "1", "2", "10" instead of the string order "1", "10", "2".
-                seasons = d.episodes.keys.sortedBy { it.toIntOrNull() ?: 0 }
-                selectedSeason = seasons.firstOrNull()
-            } catch (_: Exception) { error = "Couldn't load this series." }
-            detailLoading = false
+                // A reply for a series that was closed or replaced meanwhile is dropped.
+                if (request == detailRequest) {
+                    detail = d
+                    // Keys are ordered numerically, with non-numeric keys counted as 0. For
+                    // example, "10", "2", "1" become "1", "2", "10" instead of the string order
+                    // "1", "10", "2".
+                    seasons = d.episodes.keys.sortedBy { it.toIntOrNull() ?: 0 }
+                    selectedSeason = seasons.firstOrNull()
+                }
+            } catch (_: Exception) {
+                if (request == detailRequest) error = "Couldn't load this series."
+            }
+            if (request == detailRequest) detailLoading = false
         }
     }
 
@@ -115,15 +147,16 @@
 
     /** Queue every episode of [season] for download. */
     fun downloadSeason(season: String) {
-        // The episode list and show name are captured when the call is made, before the coroutine
-        // runs.
+        // The episode list, show name and show art are captured when the call is made, before the
+        // coroutine runs, so closing the series or opening another does not affect the queue.
         val eps = detail?.episodes?.get(season) ?: emptyList()
         val showName = openSeries?.name.orEmpty()
+        val showCover = openSeries?.cover
         viewModelScope.launch {
             eps.forEach { ep ->
                 val epName = ep.title.ifBlank { "Episode ${ep.episodeNum}" }
                 // Per-episode still art when the provider has it; else the show art.
-                val poster = ep.info?.movieImage ?: openSeries?.cover
+                val poster = ep.info?.movieImage ?: showCover
                 // Episodes are enqueued one after another in the order the season's list holds
                 // them.
                 repo.downloads.enqueueEpisode(ep.id, "$showName · $epName", showName, poster, ep.containerExtension)
@@ -131,7 +164,13 @@
         }
     }
 
-    fun closeDetail() { openSeries = null; detail = null; seasons = emptyList(); selectedSeason = null }
+    /** Close the opened series and disregard any reply still on its way for it. */
+    fun closeDetail() {
+        detailRequest++
+        openSeries = null; detail = null; seasons = emptyList(); selectedSeason = null
+        // The abandoned request no longer clears this itself.
+        detailLoading = false
+    }
 
     fun playEpisode(ep: Episode, onPlay: (PlayRequest) -> Unit) {
         val show = openSeries?.name.orEmpty()
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Retry reruns the full load, which also resets the selection to the first provider category.
+     * Retry reruns the full load, which also resets the selection to the first provider category
+     * unless the user picks another one while it is running.
      */
     fun retry() = load()
 
